Picking an entry in the user-center menu redraws every visible row of the expandable list, even though only the selection highlight changes. Each row's icon, label text and selected state are set again, and the label text forces new layout work. Picking the entry that is already selected also triggers a full redraw. On a list with several expanded groups this makes menu taps slower than they need to be. A selection change should update only the highlight of the rows on screen, do nothing when the selection is unchanged, and look exactly as it does today.

Today `setSelection` stores the two indices and then calls `notifyDataSetChanged()`. That tells the list its data changed, although only a highlight did. The list then rebinds every visible row through `getGroupView` and `getChildView`. Each call sets the icon background, calls `setText` on the label and sets the selected flags. The `setText` call is the expensive part: a label whose text was reassigned requests layout, so one tap costs a layout pass over the whole visible list. The only thing that actually differs afterwards is `setSelected` on a few icons and labels.

The user-center fragment calls `setSelection(groupIndex, -1)` when a group entry is picked and `setSelection(-1, childIndex)` when a child entry is picked. Both are tap handlers, so this runs on every menu interaction. Tapping the entry that is already selected still pays for the full redraw.

The first fix is cheap. If both new indices equal the stored ones, `setSelection` returns at once. The rows already show that state, so nothing visible changes. It also skips the `notifyDataSetChanged` that observers used to receive. Selection is not data, so that is probably harmless, but it is worth checking that nothing relies on hearing about pure selection changes.

The bigger fix updates the rows on screen in place. The adapter needs the list it feeds. I don't want to change the constructor, because the fragment builds the adapter before any list is involved. Instead the adapter remembers the `parent` it receives in `getGroupView` and `getChildView`. For an expandable list that parent is the `ExpandableListView` itself, because the list hands itself down when it asks for row views. I keep it in a `WeakReference` so the adapter does not keep a destroyed view alive. The reference is only replaced when a different list shows up, so binding a row costs one `instanceof` and one comparison.

To update in place I walk the list's children from `getFirstVisiblePosition()`. Each flat position goes through `getExpandableListPosition`, and I read the packed type, group and child. Header and footer positions come back as `PACKED_POSITION_TYPE_NULL` and are skipped. For the others the row tag must be a `GroupedViewHolder`, and I set `icon` and `label` selected with exactly the rules the bind methods use. A group row is selected when `selectedGroup` equals its group position. A child row is selected when `selectedChild` equals its child position, with no check of its group. The current comment in `getChildView` documents that quirk, and the fragment's `(-1, child)` calls live with it. I keep the quirk rather than quietly changing what users see.

There are two other ways to do this. One is to keep `notifyDataSetChanged` and make the bind methods skip `setText` when the row already shows the same item. That needs extra state per row on a holder defined elsewhere, and it would go wrong if an item were changed in place. The other is to pass the list view into `setSelection`, which would change a signature the fragment depends on. Learning the list from `parent` needs neither.

The in-place path must never leave the screen wrong, so there is a fallback. `setSelection` still calls `notifyDataSetChanged()` in three cases. The first is when no list has been seen yet, for example a selection set before the first layout. The second is when the weak reference has been cleared. The third is when the walk reports it cannot be trusted. The walk gives up when the list has a layout pending, because children and flat positions may then belong to an older state. It also gives up when a row at a group or child position carries a tag that is not a `GroupedViewHolder`. In all three cases the result is today's behaviour. Rows that are off screen are not touched, and that is correct. They are bound through `getGroupView`/`getChildView` when they scroll in, and those methods read the same `selectedGroup` and `selectedChild` fields.

An example. The stored selection is (0, -1), group 0 is expanded with four children, and the user taps its third child, so the fragment calls `setSelection(-1, 2)`. Today every visible row rebinds: five background calls, five `setText` calls, a layout pass, and then group row 0 unselected and child row 2 selected. With the change the walk finds the same five rows. Group 0 compares -1 with 0 and is deselected. Child 2 compares 2 with 2 and is selected. Children 0, 1 and 3 stay unselected. Nothing is laid out again.

A second example: the user taps that child again, giving `setSelection(-1, 2)` once more. Today that means another full redraw. With the change the guard sees that both indices match and returns before touching anything.

Other parts need to follow. `setSelection` grows. A private helper does the walk and returns whether it succeeded. A second private helper records the list view, and `getGroupView` and `getChildView` each call it once near the top. Two imports are needed, `android.widget.ExpandableListView` and `java.lang.ref.WeakReference`. The header comment says `setSelection` "then redraws the whole list", which stops being true, so I reword it to describe the in-place update and when the full redraw still happens.

Public names and signatures stay as they are. The constructor, `setSelection(int, int)` and all the overrides keep their forms, and `GroupedViewHolder` is only read through its existing `icon` and `label` fields. Ids, counts, child lookups and the divider handling are not touched.

A test should bind the adapter to an `ExpandableListView` with an expanded group and lay it out. It then calls `setSelection` with a new pair and checks two things: no row view is requested again, and each visible row's icon and label selected state equals what a fresh bind would produce, including the same child index under another expanded group. It should check that repeating the same pair does nothing. It should also check that calling `setSelection` before any layout, or while a layout is pending, still ends in a full refresh with the right highlight.

@@ -3,8 +3,9 @@
  * from that group's getItems list. Group and child rows both reuse a GroupedViewHolder kept in the
  * view tag. Each row sets its icon background from getPage and its label from getMessage, and
  * marks icon and label selected when it matches the stored selection. setSelection stores a group
- * index and a child index, then redraws the whole list; group and child ids are simply their
- * positions.
+ * index and a child index; when they change it updates the selected state of the rows on screen
+ * in place, and redraws the whole list only when no laid-out list is known. Group and child ids
+ * are simply their positions.
  */
 package com.norreza.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.norreza.android.model.PageInfo;
 import com.norreza.android.model.PagedResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
@@ -37,6 +40,12 @@
      * Child index drawn as selected; -1 matches no child, since child positions start at 0.
      */
     private int selectedChild = -1;
+
+    /**
+     * List last seen as the parent of a bound row, used to update the selection in place without
+     * rebinding every row. Held weakly so the adapter does not keep a destroyed view alive.
+     */
+    private WeakReference<ExpandableListView> listViewRef;
 
     public GroupedListAdapter(Context context, ArrayList groups) {
         super();
@@ -46,10 +55,71 @@
     }
 
     public void setSelection(int group, int child) {
+        if (selectedGroup == group && selectedChild == child) {
+            return;
+        }
+
         selectedGroup = group;
         selectedChild = child;
 
-        notifyDataSetChanged();
+        ExpandableListView listView = listViewRef != null ? listViewRef.get()
+                : null;
+
+        if (listView == null || !refreshVisibleSelection(listView)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the stored selection to the rows on screen without rebinding their icon and label.
+     * Returns false when the rows cannot be trusted, so the caller falls back to a full redraw.
+     */
+    private boolean refreshVisibleSelection(ExpandableListView listView) {
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                continue;
+            }
+
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof GroupedViewHolder)) {
+                return false;
+            }
+
+            GroupedViewHolder holder = (GroupedViewHolder) tag;
+            boolean selected;
+
+            // Same rules as getGroupView and getChildView: children compare only their index.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                selected = selectedGroup == ExpandableListView
+                        .getPackedPositionGroup(packed);
+            } else {
+                selected = selectedChild == ExpandableListView
+                        .getPackedPositionChild(packed);
+            }
+
+            holder.icon.setSelected(selected);
+            holder.label.setSelected(selected);
+        }
+
+        return true;
+    }
+
+    private void rememberListView(ViewGroup parent) {
+        if (parent instanceof ExpandableListView
+                && (listViewRef == null || listViewRef.get() != parent)) {
+            listViewRef = new WeakReference<ExpandableListView>(
+                    (ExpandableListView) parent);
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -65,6 +135,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         GroupedViewHolder holder;
+        rememberListView(parent);
         PageInfo pageInfo = (PageInfo) (((PagedResult) groups
                 .get(groupPosition)).getItems().get(childPosition));
 
@@ -136,6 +207,8 @@
 
         PagedResult pageResult = (PagedResult) groups.get(groupPosition);
 
+        rememberListView(parent);
+
         if (convertView == null) {
 
             holder = new GroupedViewHolder(GroupedListAdapter.this);
